When a person row is reused for someone else, it keeps the previous person's official tag or gender badge until the init setting arrives, and for good if loading fails. Each setData call also leaves another load running that nothing stops, even after the row has left the screen.

A row given a different person should show the gender and no official tag until the setting says otherwise. Rebinding the same person must not flicker. Only the latest load should count. A row that leaves the window should stop waiting, and pick the question up again if it returns.

The row has two exclusive badges, officialTag and gender, and the only code that chooses between them is the Consumer handed to InitConfig.loadInitSetting() in setData. Name, avatar and description change at once, while the badge choice waits for a callback posted to the main thread. Until it fires, both views keep whatever visibility they had.

That is harmless on a fresh row but wrong on a reused one. Say the setting treats id 7 as official and id 8 as ordinary. The row shows 7 with the tag visible and the gender gone, then setData receives 8. Under the present lines the row now carries 8's name beside 7's official tag. If the setting arrives, accept sets the tag to GONE and the gender to VISIBLE. If the load fails, only the ErrorLogConsumer runs, and 8 stays marked as official. An official mark on the wrong person is the worst mistake this row can make.

The second weakness is that the value returned by subscribe is thrown away. Three setData calls before the setting arrives leave three subscriptions, each holding this view through the anonymous Consumer, and each touching the same two views when it fires. The results do agree, because accept reads the user field at that moment rather than a captured one, so this is waste and retention more than a wrong answer. Still, a row that has left the window is held until every one of them finishes.

For the first problem I want a definite state whenever the person changes. I choose gender visible and tag gone, since most people are presumably not official and a missing tag is a milder fault than a false one. Hiding both would avoid a brief gender on official rows, but a failed load would then leave the row with neither badge, and I would need a separate failure path beside the logging one. With the gender as the starting point, failure needs nothing extra.

The reset must not happen on every call. If a list refreshes and passes 7 again, resetting would drop the tag and bring it back a moment later. So setData compares the id of the stored user with the id of the incoming one before overwriting the field, and only resets when they differ or when there was no user yet. Comparing the User references would not do, because a refresh probably delivers a new object for the same person. One limit remains: a caller that changes the id inside the very object already stored would look like the same person.

I use Objects.equals for that comparison because it copes with a null id and works whether id is a primitive or an object. It belongs to the platform from API 19, so the module's minimum level, or the build's desugaring, still has to be checked. The file guards a constructor with RequiresApi 21, which tells me only that levels below 21 probably matter.

With the new lines the same example runs differently. On receiving 8, the ids differ, so the tag goes to GONE and the gender to VISIBLE in the same call that sets the name. The setting then confirms it, or the load fails and the row is still right. On receiving 7 a second time, the ids match, the tag stays on show, and the arriving setting sets the same visibilities again. Going from 8 to 7 shows the gender briefly and then the tag, which is the price of the chosen starting state.

For the second problem the view keeps the Disposable in a field and disposes the previous one before starting the next. It is tempting to leave a running load alone, since the callback reads the current user anyway. That works only if the source ends after one value. If it stays open to publish later settings, it may already have delivered its value for the previous person, and the new one would never be judged. Starting afresh on each setData is correct for both kinds of source.

Leaving the window is the other moment to let go, so onDetachedFromWindow disposes a load that is still running. Stopping there alone would introduce a fault: a list may detach a row and attach it again without calling setData, and an official person would then stay on the gender. Hence onAttachedToWindow has to resume the interrupted question.

I can express that without an extra flag. Detaching clears the field only when the load was still active, while a finished load stays stored. On attach, a user with a null field therefore means interrupted, and the load starts again. A row bound before it is attached already has a load in the field, so attaching does not start a second one. A load that failed also counts as finished, so coming back to the window does not retry it; the next setData does. The field gets no initializer, because a base constructor may well call initView or more before field initializers run, and an explicit null could then wipe a value.

Disposing has consequences outside this class that need a look. If loadInitSetting starts separate work for every subscriber, quick rebinding cancels and restarts that work. Also, RxJava 2 sends an error raised after disposal to its global handler instead of to the ErrorLogConsumer, so the app should have a tolerant handler installed. I believe both are acceptable, but they are worth confirming.

The visibility pair moves into one small method, used by both the reset and the callback, so the two badges cannot drift apart. It also means isOfficialAccount is asked once per setting instead of twice. Errors go to the same ErrorLogConsumer, and the callback still runs on the main thread and still judges the current user. The class comment needs to mention the interim gender and the pause outside the window.

Tests should drive the setting from a controllable source. They should pin that 7 followed by 8 shows the gender before any setting arrives and after a failure, that 7 followed by 7 never hides the tag, and that two quick calls leave one active subscription. They should also check that detaching mid-load releases the subscription and attaching again brings the right badge, while attaching after a finished load starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's summary row: it inflates its layout into itself, caches the child views, and
  * fills them from each non-null User given to setData. Whether the official tag or the gender
- * shows is decided later, when InitConfig's setting arrives on the main thread. The stored user
- * also drives the homepage tap in onClick, so initView must run before either of them.
+ * shows is decided later, when InitConfig's setting arrives on the main thread; until then the row
+ * of a new user shows the gender. Leaving the window stops that wait, and coming back resumes it.
+ * The stored user also drives the homepage tap in onClick, so initView must run before either of
+ * them.
  */
 package com.ixsavex.agent.controller.views.user;
 
@@ -23,10 +25,13 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Objects;
+
 import api.observer.ErrorLogConsumer;
 
 import app.chat2.InitConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.navigation.ActivityNavigator;
@@ -68,9 +73,16 @@
 
     /**
      * Last non-null user passed to setData; read by onClick and by the asynchronous visibility
-     * callback.
+     * callback, and compared with the next user to tell a new person from a refresh.
      */
     public User user;
+
+    /**
+     * Latest load of the setting that decides between official tag and gender. A finished load
+     * stays here; null means that none was started yet or that leaving the window cut it short.
+     * It has no initializer, which would overwrite a value set during the base constructor.
+     */
+    private Disposable officialRequest;
 
     @Override
     public void onClick(View v) {
@@ -82,6 +94,25 @@
                 ActivityNavigator.openUserHomepage(getContext(), user.id);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new setData, so an interrupted load is started again here.
+        if (user != null && officialRequest == null) {
+            requestOfficialState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a load that is still running is dropped; a finished one needs no repeat on return.
+        if (officialRequest != null && !officialRequest.isDisposed()) {
+            officialRequest.dispose();
+            officialRequest = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public PersonView(Context context) {
@@ -112,23 +143,44 @@
     public void setData(User user) {
         // A null user is ignored, leaving whatever the view showed last.
         if (user != null) {
+            boolean sameUser = this.user != null && Objects.equals(this.user.id, user.id);
             this.user = user;
             gender.setGender(user.gender);
             avatar.setAvatar(this.user.avatar.getAvatarUrl());
             userName.setUser(this.user);
             jobDesc.setText(this.user.getPersonDesc());
-            // Official accounts show the official tag instead of the gender
-            InitConfig.loadInitSetting().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InitSetting>() {
-                @Override
-                public void accept(InitSetting initSetting) throws Exception {
-                    // The callback reads the user field when it fires, so if setData ran again in
-                    // the meantime it checks the newer user. It runs on the main thread because
-                    // Android views may only be changed there.
-                    officialTag.setVisibility(initSetting.isOfficialAccount(PersonView.this.user.id) ? View.VISIBLE : View.GONE);
-                    gender.setVisibility(initSetting.isOfficialAccount(PersonView.this.user.id) ? View.GONE : View.VISIBLE);
-                }
-            },new ErrorLogConsumer<>(PersonView.class));
+            if (!sameUser) {
+                // The visible badge still belongs to the previous user. Start from the gender, which
+                // also stays if the setting cannot be loaded.
+                showOfficial(false);
+            }
+            requestOfficialState();
         }
     }
 
+    /**
+     * Loads the setting and shows the matching badge for the current user. A load started earlier
+     * is dropped, so at most one is active per view.
+     */
+    private void requestOfficialState() {
+        if (officialRequest != null) {
+            officialRequest.dispose();
+        }
+        officialRequest = InitConfig.loadInitSetting().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InitSetting>() {
+            @Override
+            public void accept(InitSetting initSetting) throws Exception {
+                // This runs on the main thread because Android views may only be changed there.
+                showOfficial(initSetting.isOfficialAccount(PersonView.this.user.id));
+            }
+        }, new ErrorLogConsumer<>(PersonView.class));
+    }
+
+    /**
+     * Official accounts show the official tag instead of the gender; never both.
+     */
+    private void showOfficial(boolean official) {
+        officialTag.setVisibility(official ? View.VISIBLE : View.GONE);
+        gender.setVisibility(official ? View.GONE : View.VISIBLE);
+    }
+
 }
